Binding a message row in the chat list gets slower as the conversation grows. Every bind of a feedback, user or robot message row copies all messages of the current list into a new list, just to learn whether this row is the newest one of its kind or whether there are exactly two messages. Rows are bound while the user scrolls, so long chats pay in time and garbage on the main thread. Make these checks cheap on long histories. Icons, indicators, the fade-in and the hint must appear on exactly the same rows as today.

The three message branches of `onBindViewHolder` all call `currentList.filterIsInstance<MessageListItem>()`. That call walks the whole list and allocates a second list holding every message. The feedback branch then takes only its last element, the user branch takes the last element sent by `MessageSender.USER`, and the robot branch takes the last one sent by `MessageSender.ROBOT` plus the size. With 300 messages, each bound row copies 300 references to answer one or two yes-or-no questions. Binding happens on the main thread during scrolling, so the cost lands where a dropped frame is noticeable.

None of these questions needs the copy. Whether a row is the newest of its kind can be settled by walking `currentList` from the end and stopping at the first message that qualifies. In a chat, that message is usually within the last few items. I put this walk in a private `isLastMessage`, which takes the bound item and a condition on the candidate. It is inline, so the condition costs no lambda object per bind. It returns a `Boolean` rather than the found item, because all three branches only compare ids afterwards.

I considered remembering the newest ids whenever the list changes, which would make each check constant time. That adds state that has to agree with `currentList` at every bind, and a mistake there would show up as an icon on the wrong row. The backward walk reads the same list the present code reads, so it cannot go stale. I could also call `lastOrNull` with a predicate on `currentList` directly, but then the type check, the null check and the id comparison would be repeated in three branches.

The user branch has a second saving. Today it searches for the last user message first and consults `shownMessageIds` last. Both conditions have to hold and neither has side effects, so I can test the set first. A user message whose id is already in the set then skips the walk altogether, which is probably the common case when someone scrolls back through old messages.

The hint check needs a little more care, because `items.size == 2` counts messages only and topic rows must stay out of the count. I test `message.order == Int.MAX_VALUE` first, since it is a plain comparison, and count only when it holds. The count goes into `hasExactlyTwoMessages`, which gives up at the third message, so a long history ends the loop early. A list of one topic and two messages still counts as two, as it does now.

Take the list user 1, robot 2, user 3, where the numbers are ids. Binding robot 2 as a plain robot row today builds a three-element copy, finds id 2 as the last robot message and sets `isLastItem` to true. With the backward walk, index 2 is skipped because its sender is the user, index 1 matches, and 2 equals 2, so the result is again true. Binding the same item as a feedback row gives false both ways, because the last message from any sender is 3. If robot 2 has order `Int.MAX_VALUE`, `showHint` is false in both versions: the size is 3 today, and the new count stops at the third message.

The comparison stays on ids rather than on positions or object identity, so two items sharing an id would be treated as they are today. If no message satisfies the condition, `isLastMessage` returns false, which matches the present `lastItem != null` guard. The worst case is a robot row whose newest robot message lies far back behind many user messages. The walk is then long, but it still allocates no copy and never visits more items than the filter does.

A test should pin the outcomes rather than the speed. It should bind feedback, user and robot rows in a mixed list that ends with a topic, and check which rows show the icon and the indicator. It should also check that the hint appears with two messages plus a topic, and that it does not appear with one or three messages. For the fade, one case with an unseen last user message and one with an id already in `shownMessageIds` cover the reordered condition.

@@ -208,9 +208,7 @@
                 val messageText = messageItem.message.text
                 // Here the last item is the last message from any sender. For a list of [user,
                 // robot, user], the robot row hides its icon and indicator.
-                val items = currentList.filterIsInstance<MessageListItem>()
-                val lastItem = items.lastOrNull()
-                val isLastItem = lastItem != null && messageItem.id == lastItem.id
+                val isLastItem = isLastMessage(messageItem) { true }
 
                 with(holder.binding) {
                     with(text) {
@@ -277,16 +275,13 @@
             }
 
             is UserMessageViewHolder -> {
-                // Unlike the feedback branch, "last" here means the last message sent by the user.
-                val items = currentList.filterIsInstance<MessageListItem>()
-                val lastItem = items.lastOrNull { it.message.sender == MessageSender.USER }
-
                 val messageItem = getItem(position) as MessageListItem
                 val messageText = messageItem.message.text
 
-                val isLastUnseenUserMessage = lastItem != null &&
-                    messageItem.id == lastItem.id &&
-                    !shownMessageIds.contains(messageItem.id)
+                // Unlike the feedback branch, "last" here means the last message sent by the user.
+                // The set is checked first, so a message already seen needs no walk over the list.
+                val isLastUnseenUserMessage = !shownMessageIds.contains(messageItem.id) &&
+                    isLastMessage(messageItem) { it.message.sender == MessageSender.USER }
 
                 with(holder.binding) {
                     with(this.text) {
@@ -377,17 +372,16 @@
                 val messageItem = getItem(position) as MessageListItem
                 val message = messageItem.message
                 val messageText = message.text
-                val items = currentList.filterIsInstance<MessageListItem>()
                 // The icon and indicator show only on the newest robot message, whatever user
                 // messages follow it.
-                val lastItem = items.lastOrNull { it.message.sender == MessageSender.ROBOT }
-                val isLastItem = lastItem != null && messageItem.id == lastItem.id
+                val isLastItem =
+                    isLastMessage(messageItem) { it.message.sender == MessageSender.ROBOT }
                 // These lambdas capture this position's item, so the buttons act on the message
                 // shown in this row.
                 val copyText = { onCopyClicked.invoke(messageItem) }
                 val pasteText = { onPasteClicked.invoke(messageItem) }
                 // The hint is shown only while the list holds exactly two messages
-                val showHint = items.size == 2 && message.order == Int.MAX_VALUE
+                val showHint = message.order == Int.MAX_VALUE && hasExactlyTwoMessages()
 
                 with(holder.binding) {
                     with(text) {
@@ -512,6 +506,35 @@
                 "Unexpected type of view holder ${holder::class}"
             )
         }
+    }
+
+    /**
+     * Tells whether `messageItem` has the id of the last message that satisfies `matches`. The
+     * walk starts at the end of the list and copies nothing, because it runs on every bind.
+     */
+    private inline fun isLastMessage(
+        messageItem: MessageListItem,
+        matches: (MessageListItem) -> Boolean
+    ): Boolean {
+        val items = currentList
+        for (index in items.lastIndex downTo 0) {
+            val item = items[index]
+            if (item is MessageListItem && matches(item)) {
+                return item.id == messageItem.id
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts messages only, not topics, and stops at the third one.
+     */
+    private fun hasExactlyTwoMessages(): Boolean {
+        var count = 0
+        for (item in currentList) {
+            if (item is MessageListItem && ++count > 2) return false
+        }
+        return count == 2
     }
 
     /**
